When songs are added to a list, one song that cannot be turned into a local row stops the storing of every song after it. The sheet's update time is still saved, so the local copy looks current although songs are missing from it. Every song that can be stored should be stored, wherever the bad one sits. If any song had to be left out, the sheet's saved update time should stay as it was, and the log should say how many songs were not stored. When all songs can be stored, the result should be the same as today.

After a successful response, the code walks through `musics` and builds one `SongEntity` per song inside a `try`. The `catch` prints the stack trace and then executes `break`. That `break` is the cause of the first problem: a fault that belongs to one song ends the loop for all of them. The entities built before the fault still go to `insertSongs`, and the later songs are never tried.

The second problem follows from the first. `insertSongs` receives the shortened `listSongEntity`, and when it returns a non-null `songIds` the code continues to the sheet state. There a missing row is inserted, or an existing row gets the response's `update_time`. Nothing on that path knows that the loop stopped early, so a partial write is recorded exactly like a complete one. An update time like this is probably compared with the server's value to decide whether a sheet needs fetching again, and in that case the missing songs stay missing until the sheet changes once more.

Take five songs of which the third fails to convert. Under the present lines `listSongEntity` holds songs one and two, two rows are inserted, and the update time is saved. Under the new lines the list holds songs one, two, four and five, four rows are inserted, `skippedCount` is 1, and the handler returns before it touches the sheet state. If the failing song comes first, the present code inserts an empty list and still saves the update time, while the new code inserts the other four.

The conversion most likely to fail is `music.song_type.toInt()`. If `song_type` is a string, which it probably is, an empty or non-numeric value throws `NumberFormatException`. The `try` also covers the constructor call and the user id lookup, and I keep that scope. I don't want to guess a default song type for a bad value, because that would store a row with invented data. Leaving the song out is the honest result.

The smallest fix would be to replace `break` with `continue`. That solves the lost songs but not the misleading update time, because the code after the loop still needs to know whether anything was left out. I could add a counter in the `catch`, but the loop body is already a seventeen-argument constructor call wrapped in error handling, and the storing steps are hard to follow around it. Moving the conversion into `toSongEntityOrNull` gives a clear contract: a song becomes either an entity or null. The handler then only collects the non-null results, and the number of omitted songs is the difference between the two sizes.

I considered the opposite policy, which is to store nothing when any song fails. It would keep the rows and the update time consistent, but it makes the user lose more songs because of one bad record. Even the present code stores the songs that come before the fault, so storing all the good ones is closer to what it already tries to do.

Holding back the update time is a deliberate choice with a cost. A song whose data is permanently bad may cause its sheet to be fetched again each time, because the saved time never catches up. I prefer that to a local copy that claims to be complete. The code already follows this rule in one case: when `songDao` is null, `songIds` is null and the sheet-state update is skipped, because no rows were written. A partly written sheet deserves the same treatment. How the saved time is read elsewhere still has to be checked, but leaving an old value in place is a state that readers must already handle.

The check sits after the "Insert Song" log and before the sheet lookup. At that point the good rows are already in the database, so the early `return@collectLatest` skips only the sheet state. I log the response's `update_time` together with the count there, since otherwise the only trace would be a printed stack trace that does not mention the sheet. The emit has already happened before the database writes, so observers receive the same response at the same moment, whether or not a song is left out.

I collect into an `ArrayList<SongEntity>` through `mapNotNullTo` instead of using plain `mapNotNull`. The present code passes an `ArrayList` to `insertSongs`, and keeping that type means the call compiles whether the DAO declares a `List` or something narrower. The order of the songs is also preserved. The helper can be a private, non-suspending extension on `MusicInfo`, because building an entity involves no database work. It takes `listId` and `hash` as parameters and reads the user id itself, just as the loop does for each song.

Some boundary cases need to stay as they are. With an empty `musics`, both sizes are 0, so `skippedCount` is 0 and the update time is saved as before. When every song converts, the same rows are built in the same order and the sheet state is written. When every song fails, `insertSongs` is still called with an empty list, as it is today when the first song fails. The only difference is that the update time is no longer saved. The broad `catch (e: Exception)` is safe inside the helper, since there is no suspension point in it that could swallow a cancellation.

The comments have to follow the behaviour. The header says without condition that the sheet's update time is saved, and the loop comment says that only the first two of five songs survive. Both statements become false, so I correct them. The function's own description should also say that a song can be left out, because a caller passing `musics` would otherwise assume that every one of them gets a row.

A test should use a fake DAO and a fake sheet repository. With a bad song in the middle it should check that all the other songs reach `insertSongs` in order and that neither `saveSheetState` nor `updateSheetState` is called. It should repeat this with the bad song first and last, because under the present code the result depends on that position. With only good songs, and again with an empty list, it should check that the update time is saved, for both a missing and an existing sheet row.

@@ -4,7 +4,8 @@
  * sibling extensions. Each response is handled in a fixed order. First, the song whose play_url
  * matches play is queued into deleteResultLiveData's list, and that LiveData is reassigned to
  * notify its observers. Next, the response is emitted to the caller's LiveData. Last, the musics
- * are stored as SongEntity rows and the sheet's update time is saved.
+ * are stored as SongEntity rows, and the sheet's update time is saved if none of them had to be
+ * left out. Otherwise the sheet keeps the update time it had before.
  */
 package cybemex.project.music.viewmodel
 
@@ -21,7 +22,8 @@
 import cybemex.project.music.entity.MusicOptionEntity
 
 /**
- * The musics are the songs written locally, and every row gets the same listId and hash. The play
+ * The musics are the songs written locally, and every row gets the same listId and hash. A song
+ * that cannot be turned into a row is left out without holding back the other songs. The play
  * argument is compared with the play_url of each song in songListState.
  */
 internal suspend fun MusicListViewModel.addMusicToListFlow(
@@ -64,37 +66,24 @@
                 // The database writes run after the emit, so observers receive the result before
                 // any rows are stored.
                 if (it.success) {
-                    val listSongEntity = ArrayList<SongEntity>()
-                    for (music in musics) {
-                        // An exception while building an entity ends the loop, and entities built
-                        // before it are still inserted. For example, if the third of five fails,
-                        // only the first two are saved.
-                        try {
-                            listSongEntity.add(SongEntity(GlobalUserState.INSTANCE.getUserId(), listId,
-                                    music.t_id ?: "",
-                                    music.author_name,
-                                    music.song_name,
-                                    music.timelength,
-                                    music.filesize,
-                                    music.img,
-                                    music.play_url,
-                                    music.lyric_url,
-                                    music.progress,
-                                    music.state,
-                                    music.song_type.toInt(),
-                                    hash,
-                                    music.song_id, music.music_id ?: "",
-                                    music.lyrics_type ?: ""))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            break
-                        }
+                    // A song that cannot be turned into an entity is left out, and the songs after
+                    // it are still inserted. For example, if the third of five fails, the other
+                    // four are saved.
+                    val listSongEntity = musics.mapNotNullTo(ArrayList<SongEntity>()) { music ->
+                        music.toSongEntityOrNull(listId, hash)
                     }
+                    val skippedCount = musics.size - listSongEntity.size
                     // When songDao is null, songIds is null and the sheet-state update below is
                     // skipped.
                     val songIds = songRepository.songDao?.insertSongs(listSongEntity)
                     if (songIds != null) {
                         PLog.log("MusicListViewModel", "Insert Song $songIds")
+                        // The new update time would make an incomplete sheet look current, so it is
+                        // not saved when a song was left out.
+                        if (skippedCount > 0) {
+                            PLog.log("MusicListViewModel", "Skip SongSheet update_time ${it.update_time}  songs not stored: $skippedCount")
+                            return@collectLatest
+                        }
                         val userId = GlobalUserState.INSTANCE.getUserId()
                         // Sheet state is keyed by listId and the current user. A missing row is
                         // inserted, and an existing row has its update time replaced with the
@@ -120,3 +109,31 @@
                 }
             }
 }
+
+/**
+ * Builds the local row that stores this song in the sheet listId for the current user. Returns null
+ * if the row cannot be built, for example because a field cannot be converted. The exception is
+ * printed here, so the caller only has to leave the song out.
+ */
+private fun MusicInfo.toSongEntityOrNull(listId: Int, hash: String): SongEntity? {
+    return try {
+        SongEntity(GlobalUserState.INSTANCE.getUserId(), listId,
+                t_id ?: "",
+                author_name,
+                song_name,
+                timelength,
+                filesize,
+                img,
+                play_url,
+                lyric_url,
+                progress,
+                state,
+                song_type.toInt(),
+                hash,
+                song_id, music_id ?: "",
+                lyrics_type ?: "")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
